The app's tests can read the message of the alert the app shows last, but they cannot answer it. Many of the app's flows go on only once the user presses a button of an alert, or backs out of it. Examples are the upgrade prompt and the confirmations that follow a form. Those branches cannot be tested today.

The test base should let a test:
- wait for an alert with a given message that is actually on screen;
- see which buttons it offers and their labels;
- press one, or press back, the way a user would, and then let the app react.

The base class already covers most of what a test of a screen needs. It can open a screen from an Intent, type into fields, click views, wait on the main looper and read the alert the app raised. The one way to look at an alert is `latestDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` in it and returns that text. That is enough to assert what the app said. A test can even wait for a prompt with `waitFor(() -> install.equals(latestDialogMessage()))`. But nothing lets the test take the user's next step: pressing the positive or negative button, or backing out of the alert.

There is a second gap. `latestDialogMessage` does not ask whether the dialog is still showing. `ShadowDialog.getLatestDialog()` keeps the last dialog even after it has been dismissed. So a wait built on the message alone can be satisfied by an alert that is already gone. For reading the message after the fact that is useful, and some tests probably rely on it, since one of them asserts that the message is not some value. I do not want to change what `latestDialogMessage` returns. The new helpers will instead work on a dialog only while it is on screen, and the method's comment will say plainly that it also reads closed dialogs.

I start with a protected lookup, `showingDialog`. It returns the latest dialog if `isShowing()` is true and null otherwise. Every new helper goes through it. That way "answer the dialog" can never press a button on an alert the app has already closed, which a real user could not do either.

Next is finding the buttons. The app's alerts are probably either framework `AlertDialog`s or the support-library kind. I could cast to one of them and call `getButton`, but that would tie the helpers to one class and break on the other. Both alert layouts give their buttons the public ids `android.R.id.button1`, `button2` and `button3`. Those map to `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). So the helpers take the `DialogInterface` constant a test author already knows, and a small switch turns it into a view id. Any other value is a mistake in the test, so the switch throws `IllegalArgumentException` and names the value.

Both alert controllers set a button to gone when no text was given for it. The view exists even when the app never set that button, so finding it is not enough. `dialogButton(which)` returns the label only when the view is a `TextView` and is `VISIBLE`, and null otherwise. Take an alert with only a positive "OK" button. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", while `BUTTON_NEGATIVE` gives null, even though `button2` is there in the layout. With no dialog on screen, both give null.

`answerDialog(which)` presses the button. It fails with an assertion message in three cases: no dialog is showing, the button view is missing, or the button is hidden. A test that presses "Cancel" on an alert with no cancel button should fail loudly, not click a gone view and carry on. The click goes through `performClick()`, and I assert that it returns true. The alert's own listener is what dismisses it and calls the app's handler, so a click that reaches no listener means the test is pressing something inert.

Alert controllers dismiss by posting a message to a handler on the main looper. So after the click I run `shadowOf(Looper.getMainLooper()).idle()`, which is the same shadow looper the file already drives with `idleFor`. When `answerDialog` returns, the app's handler has run and the alert is closed. A test can then go straight to `waitForStartedActivity()` or `waitFor(...)` for a request going to the stand-in back end.

Backing out is a separate user action from pressing a button, and apps often make prompts such as a forced upgrade not cancelable. `cancelDialog()` calls `onBackPressed()` on the showing dialog, which cancels only when the dialog is cancelable. It then idles the main looper and returns whether the dialog is gone. A test of a blocking alert can assert `assertFalse(cancelDialog())` and then check that the same message is still up. A test of an ordinary alert can assert true.

For waiting, `waitForDialog(message)` sits next to `waitForStartedActivity` and follows it closely. It calls `waitFor` until a dialog is showing and `latestDialogMessage()` equals the message, then returns that dialog. Suppose the app showed the message "X" earlier and that alert was dismissed. Today, waiting on `"X".equals(latestDialogMessage())` returns at once. With the new helper, the wait goes on until "X" is actually on screen again, or fails with "timed out" after the same ten seconds as `waitFor`. The existing lambda form keeps working unchanged for tests that want the old meaning.

I considered putting a single "press OK" helper on top of `latestDialogMessage`, but I decided against it. Alerts in the app probably have positive, negative and sometimes neutral buttons, and tests need to exercise each branch. Taking `which` costs nothing and covers all three.

Nothing has to change in teardown. `stopBackEnd` settles the looper and resets the app's singletons. Robolectric drops its record of the latest dialog between tests, so an alert left open by one test does not leak into the next. The existing helpers keep their signatures and results, so `text`, `click`, `launch`, `latestDialogMessage` and the rest behave exactly as the current tests expect.

The only new imports are `DialogInterface` for the button constants, `View` for the button view and its visibility, and the static `assertNotNull` and `assertTrue` from JUnit. They sit next to the existing `fail` import, in keeping with how the file already fails inside `waitFor`.

What the new helpers should pin down in use is straightforward. A test waits for a known alert with `waitForDialog`. It checks the label of its positive button and that its negative button is null when the app offers none. It presses the positive button and then sees the follow-up, such as a started activity or a changed screen. A second test presses back on a non-cancelable alert and sees it stay. A call to `answerDialog` when nothing is showing should fail with "no dialog on screen" rather than a `NullPointerException`.

@@ -1,13 +1,17 @@
 package fr.velrolin.kingjouet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -124,6 +128,12 @@
         return started[0];
     }
 
+    /** Waits for the app to show a dialog with this message, still on screen, and returns it. */
+    protected static Dialog waitForDialog(String message) throws Exception {
+        waitFor(() -> showingDialog() != null && message.equals(latestDialogMessage()));
+        return showingDialog();
+    }
+
     /** Opens the screen that an Intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -143,11 +153,64 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The message of the dialog shown last (an alert of the app). */
+    /** The message of the dialog shown last (an alert of the app), even once it is closed. */
     protected static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog shown last, if it is still on screen; null otherwise. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view of an alert's button for which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The text of a button of the dialog on screen, or null if it offers no such button. */
+    protected static String dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId(which));
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen, as the user would, and lets the app act on it. */
+    protected static void answerDialog(int which) throws Exception {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on screen", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no such button on the dialog", button);
+        assertTrue("the button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the button does nothing", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the dialog on screen and lets the app act on it; returns whether that closed
+     * it (the app may make it not cancelable).
+     */
+    protected static boolean cancelDialog() throws Exception {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on screen", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /**
